Other parts of the mod have no way to ask this class for its items by kind. The herb block items, the tinctures, the ground-herb bowls and the four workstations used as JEI catalysts each exist only as separate fields. Any creative tab, JEI page or procedure that wants "all bowls" or "all catalysts" has to repeat the field names by hand, and a newly registered bowl or herb is easy to miss there. The items should be exposed as ordered, read-only groups kept next to their registration. Every registry id, every existing field and the registration order must stay exactly as they are.

Right now every item is a separate public static field. Each one is made either by a direct REGISTRY.register(name, supplier) call or by the block helpers, which take the registry path from the block holder. The class knows nothing about what kind of item an entry is. A reader can tell from the names that SANTONICA, MEADOWSWEET, THYME and the three echinacea colours are plant block items. SANTONICATINCTURE, PUMPKINSEEDTINCTURE, THYME_TINCTURE and ECHINACEATINCTURE are tinctures. The BOWL* entries are ground herbs. The comment above POT says that MORTARANDPESTLE, POT, PETRIDISH and FILTRATIONAPPARATUS are JEI catalysts. None of this is written in code.

That gap is why the creative tab code in the program accepts BOWLSANTONICA, BOWLMEADOWSWEAT, BOWLTHYME, BOWLWHEAT, BOWLE and BOWLP one field at a time. The JEI code probably names the catalysts one by one in the same way. If someone adds a seventh bowl, they must find every such list. Nothing here reminds them to. The right fix is for this class to record the group at the moment it registers the entry, so the group cannot drift away from the registrations.

I am choosing small registration helpers that add to a group list as they register: herb, tincture, bowl and workstation. The alternatives are weaker. One is a List.of(...) at the bottom of the class naming the fields a second time. That moves the duplication into this file, and a new entry can still be forgotten. Another is to tag each item through its properties, but that only works for block items. Standalone classes like BowlpItem build their own properties in their constructors, which this class cannot reach. A third is to derive groups from id prefixes like "bowl". That would wrongly catch nothing and miss nothing only by luck, and it would say nothing about catalysts. With a helper per group, the group becomes part of how the entry is declared.

Initialization order matters here. The REGISTRY comment already warns that static fields run in textual order. The group lists will be filled while the entry fields initialize, so the lists must be declared above the first entry, just like REGISTRY. An entry placed above them would call add on a null list during class initialization. I will put the four private ArrayLists directly under REGISTRY and extend its comment to cover them, because the old wording only protects REGISTRY.

The public side is one read-only view per group, made with Collections.unmodifiableList over the private list. A view shows the list's later contents. So it can be declared at the top, before any entry exists, and still be complete once the class has initialized. A List.copyOf at the top would freeze an empty list, and callers must not be able to add to a group. For those two reasons I use the view and not a copy. The helpers add to the private list, never to the view.

The groups hold DeferredItem holders, not items. That is deliberate. The class comment explains that nothing is built during class initialization and that get() fails until the item registry event has run. Storing holders keeps that contract. A caller can iterate HERBS at any time, but it must only call get() on the members where it already calls get() today, such as inside a tab's display builder. I will say this in the comment on the views so nobody assumes the lists contain live items.

The herb and workstation helpers are block items, so they go through the existing block(DeferredHolder) overload. Their ids therefore still come from the block's registry path, which the SANTONICA comment promises. I will adjust that comment to say the herb helper keeps this behaviour. The tincture and bowl helpers take a name and a Supplier<? extends Item> and pass both straight to REGISTRY.register. With the helper's Item-typed supplier, register infers DeferredItem<Item>, the same type the fields have now. Constructor references like BowlthymeItem::new fit a Supplier exactly as they do today. A small grouped helper adds the holder to the chosen list and returns it, so each helper stays one line. I need imports for ArrayList, Collections, List and java.util.function.Supplier.

The important guarantee is that nothing observable to existing callers changes. Every field keeps its name and type. Every id string is passed unchanged: "bowlp" is still "bowlp", and SANTONICA still takes its path from EvlaLorModBlocks.SANTONICA. Every call still happens in its field's initializer, in the same textual position, so the order in which suppliers are queued is the same. Apart from creating the four lists and their views, the only extra work at class initialization is an add to an ArrayList after each grouped registration. Nothing is constructed earlier than before.

Here is one entry before and after. Today BOWLP = REGISTRY.register("bowlp", BowlpItem::new) queues a supplier under MODID:bowlp and returns the holder. Afterwards BOWLP = bowl("bowlp", BowlpItem::new) queues the same supplier under the same id, returns the same kind of holder, and also adds it as the sixth element of the bowl group. Then BOWLS.size() is 6, and BOWLS.get(0) is the BOWLSANTONICA holder. For workstations, today the only sign that POT is a catalyst is the comment. Afterwards WORKSTATIONS holds MORTARANDPESTLE, POT, PETRIDISH and FILTRATIONAPPARATUS in that order, and its size is 4.

I am keeping the membership narrow. Some entries are plausible members but I leave them out: MEADOWSWEETTEA is a tea, not a tincture, and the intermediate pot, mortar and filtration states are not catalysts. The FILTRATIONAPPARATUS comment already says only the base apparatus serves as the JEI catalyst, so only that one goes in the workstation group. Its comment stays true, and I will add that this base one is the member of the group. The POT comment still holds as well: removing the block item would still turn the catalyst into air. Now it would also silently drop POT from the group, so I will mention the group there.

The herb group gets the six plant block items: SANTONICA, MEADOWSWEET, THYME, ECHINACEA_PINK, ECHINACEARED and ECHINACEAYELLOW. The tincture group gets its four entries. Each group's order is its declaration order. I will document that next to the existing remark on queue order, so later callers can rely on it for things like stable tab layout.

Other files stay as they are. The tab and JEI code keep compiling and working because every field they read is still there. Switching them to the groups is follow-up work for those files, not part of this change. A duplicate name would still be rejected by DeferredRegister exactly as before, because the helpers call the same register method.

A test should pin down several things after the class initializes. HERBS, TINCTURES, BOWLS and WORKSTATIONS should have sizes 6, 4, 6 and 4. Their elements should be the same instances as the corresponding fields, in declaration order. Calling add on any of them should throw UnsupportedOperationException. The id of every grouped holder should equal what it was before, for example MODID:bowlp and the path of EvlaLorModBlocks.POT for POT. A separate check after the registry event should confirm that get() on each WORKSTATIONS member returns the block's asItem(), which is what the JEI catalyst registration depends on.

@@ -43,12 +43,36 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EvlaLorModItems {
 /**
- * Static fields initialize in textual order, so this must stay first; any entry above it would
- * call register on a null field and fail during class initialization.
+ * Static fields initialize in textual order, so this and the group lists below must stay above
+ * every entry; an entry above them would call register or add on a null field and fail during
+ * class initialization.
  */
 public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(EvlaLorMod.MODID);
+
+private static final List<DeferredItem<Item>> HERB_ENTRIES = new ArrayList<>();
+private static final List<DeferredItem<Item>> TINCTURE_ENTRIES = new ArrayList<>();
+private static final List<DeferredItem<Item>> BOWL_ENTRIES = new ArrayList<>();
+private static final List<DeferredItem<Item>> WORKSTATION_ENTRIES = new ArrayList<>();
+
+/**
+ * Read-only views of the item groups, each in declaration order. They are filled while the entries
+ * below initialize, so they are complete once this class has initialized. They hold holders, not
+ * items: get() on a member still fails until the item registry event has run.
+ */
+public static final List<DeferredItem<Item>> HERBS = Collections.unmodifiableList(HERB_ENTRIES);
+public static final List<DeferredItem<Item>> TINCTURES = Collections.unmodifiableList(TINCTURE_ENTRIES);
+public static final List<DeferredItem<Item>> BOWLS = Collections.unmodifiableList(BOWL_ENTRIES);
+/**
+ * The block items of the workstations used as JEI recipe catalysts.
+ */
+public static final List<DeferredItem<Item>> WORKSTATIONS = Collections.unmodifiableList(WORKSTATION_ENTRIES);
 /**
  * The string becomes the path of the registry id under the mod id namespace, e.g. "splint" gives
  * MODID:splint. DeferredRegister rejects a second entry with the same name, so every name here
@@ -62,22 +86,23 @@
 /**
  * Block items take their name from the block's registry path rather than a literal. If the block
  * was registered as "santonica", this item is also "santonica", which keeps block and item ids in
- * step.
- */
-public static final DeferredItem<Item> SANTONICA = block(EvlaLorModBlocks.SANTONICA);
-public static final DeferredItem<Item> SANTONICATINCTURE = REGISTRY.register("santonicatincture", SantonicatinctureItem::new);
-public static final DeferredItem<Item> PUMPKINSEEDTINCTURE = REGISTRY.register("pumpkinseedtincture", PumpkinseedtinctureItem::new);
-public static final DeferredItem<Item> MEADOWSWEET = block(EvlaLorModBlocks.MEADOWSWEET);
+ * step. The herb and workstation helpers register through the same block helper, so they keep
+ * this behaviour.
+ */
+public static final DeferredItem<Item> SANTONICA = herb(EvlaLorModBlocks.SANTONICA);
+public static final DeferredItem<Item> SANTONICATINCTURE = tincture("santonicatincture", SantonicatinctureItem::new);
+public static final DeferredItem<Item> PUMPKINSEEDTINCTURE = tincture("pumpkinseedtincture", PumpkinseedtinctureItem::new);
+public static final DeferredItem<Item> MEADOWSWEET = herb(EvlaLorModBlocks.MEADOWSWEET);
 public static final DeferredItem<Item> MEADOWSWEETTEA = REGISTRY.register("meadowsweettea", MeadowsweetteaItem::new);
 public static final DeferredItem<Item> MORE = REGISTRY.register("more", MoreItem::new);
 public static final DeferredItem<Item> MASK_HELMET = REGISTRY.register("mask_helmet", MaskItem.Helmet::new);
-public static final DeferredItem<Item> THYME = block(EvlaLorModBlocks.THYME);
-public static final DeferredItem<Item> THYME_TINCTURE = REGISTRY.register("thyme_tincture", ThymeTinctureItem::new);
-public static final DeferredItem<Item> ECHINACEA_PINK = block(EvlaLorModBlocks.ECHINACEA_PINK);
-public static final DeferredItem<Item> ECHINACEARED = block(EvlaLorModBlocks.ECHINACEARED);
-public static final DeferredItem<Item> ECHINACEAYELLOW = block(EvlaLorModBlocks.ECHINACEAYELLOW);
-public static final DeferredItem<Item> ECHINACEATINCTURE = REGISTRY.register("echinaceatincture", EchinaceatinctureItem::new);
-public static final DeferredItem<Item> MORTARANDPESTLE = block(EvlaLorModBlocks.MORTARANDPESTLE);
+public static final DeferredItem<Item> THYME = herb(EvlaLorModBlocks.THYME);
+public static final DeferredItem<Item> THYME_TINCTURE = tincture("thyme_tincture", ThymeTinctureItem::new);
+public static final DeferredItem<Item> ECHINACEA_PINK = herb(EvlaLorModBlocks.ECHINACEA_PINK);
+public static final DeferredItem<Item> ECHINACEARED = herb(EvlaLorModBlocks.ECHINACEARED);
+public static final DeferredItem<Item> ECHINACEAYELLOW = herb(EvlaLorModBlocks.ECHINACEAYELLOW);
+public static final DeferredItem<Item> ECHINACEATINCTURE = tincture("echinaceatincture", EchinaceatinctureItem::new);
+public static final DeferredItem<Item> MORTARANDPESTLE = workstation(EvlaLorModBlocks.MORTARANDPESTLE);
 /**
  * Despite its name, this is a block item derived from a block holder, not a standalone item class,
  * so its id follows that block's path.
@@ -85,40 +110,41 @@
 public static final DeferredItem<Item> MORTARANDPESTLEITEM = block(EvlaLorModBlocks.MORTARANDPESTLEITEM);
 public static final DeferredItem<Item> MORTARANDPESTLEMEADOWSWEAT = block(EvlaLorModBlocks.MORTARANDPESTLEMEADOWSWEAT);
 public static final DeferredItem<Item> MORTARANDPESTLEITEM_2 = block(EvlaLorModBlocks.MORTARANDPESTLEITEM_2);
-public static final DeferredItem<Item> BOWLSANTONICA = REGISTRY.register("bowlsantonica", BowlsantonicaItem::new);
+public static final DeferredItem<Item> BOWLSANTONICA = bowl("bowlsantonica", BowlsantonicaItem::new);
 public static final DeferredItem<Item> MORTARANDPESTLEMEADOWSWEAT_2 = block(EvlaLorModBlocks.MORTARANDPESTLEMEADOWSWEAT_2);
-public static final DeferredItem<Item> BOWLMEADOWSWEAT = REGISTRY.register("bowlmeadowsweat", BowlmeadowsweatItem::new);
+public static final DeferredItem<Item> BOWLMEADOWSWEAT = bowl("bowlmeadowsweat", BowlmeadowsweatItem::new);
 public static final DeferredItem<Item> MORTARANDPESTLETHYME = block(EvlaLorModBlocks.MORTARANDPESTLETHYME);
 public static final DeferredItem<Item> MORTARANDPESTLETHYME_2 = block(EvlaLorModBlocks.MORTARANDPESTLETHYME_2);
-public static final DeferredItem<Item> BOWLTHYME = REGISTRY.register("bowlthyme", BowlthymeItem::new);
+public static final DeferredItem<Item> BOWLTHYME = bowl("bowlthyme", BowlthymeItem::new);
 /**
  * POT, like MORTARANDPESTLE, PETRIDISH and FILTRATIONAPPARATUS, is used as a JEI recipe catalyst
- * through its block's asItem(). Removing its block item here would turn that catalyst into air.
- */
-public static final DeferredItem<Item> POT = block(EvlaLorModBlocks.POT);
+ * through its block's asItem(). Removing its block item here would turn that catalyst into air
+ * and drop it from WORKSTATIONS.
+ */
+public static final DeferredItem<Item> POT = workstation(EvlaLorModBlocks.POT);
 public static final DeferredItem<Item> POTWATER = block(EvlaLorModBlocks.POTWATER);
 public static final DeferredItem<Item> CAULDRONESANTONICA = block(EvlaLorModBlocks.CAULDRONESANTONICA);
 public static final DeferredItem<Item> POTMEADOWSWEAT = block(EvlaLorModBlocks.POTMEADOWSWEAT);
 public static final DeferredItem<Item> POTTHYME = block(EvlaLorModBlocks.POTTHYME);
 public static final DeferredItem<Item> MORTARANDPESTLEWHEAT = block(EvlaLorModBlocks.MORTARANDPESTLEWHEAT);
 public static final DeferredItem<Item> MORTARANDPESTLEWHEAT_2 = block(EvlaLorModBlocks.MORTARANDPESTLEWHEAT_2);
-public static final DeferredItem<Item> BOWLWHEAT = REGISTRY.register("bowlwheat", BowlwheatItem::new);
+public static final DeferredItem<Item> BOWLWHEAT = bowl("bowlwheat", BowlwheatItem::new);
 public static final DeferredItem<Item> MORTARANDPESTLEE = block(EvlaLorModBlocks.MORTARANDPESTLEE);
 public static final DeferredItem<Item> MORTARANDPESTLEE_2 = block(EvlaLorModBlocks.MORTARANDPESTLEE_2);
-public static final DeferredItem<Item> BOWLE = REGISTRY.register("bowle", BowleItem::new);
+public static final DeferredItem<Item> BOWLE = bowl("bowle", BowleItem::new);
 public static final DeferredItem<Item> POT_ECHINACEA = block(EvlaLorModBlocks.POT_ECHINACEA);
 public static final DeferredItem<Item> DIRTY_FABRIC = REGISTRY.register("dirty_fabric", DirtyFabricItem::new);
 
 /**
  * The plain items below register the same way as those above. Their order in this class is the
- * order in which their suppliers are queued.
+ * order in which their suppliers are queued, and also the order of each group list.
  */
 public static final DeferredItem<Item> TOURNIQUET = REGISTRY.register("tourniquet", TourniquetItem::new);
 public static final DeferredItem<Item> SUTURINGKIT = REGISTRY.register("suturingkit", SuturingkitItem::new);
 public static final DeferredItem<Item> HOMEMADEHANDSLING = REGISTRY.register("homemadehandsling", HomemadehandslingItem::new);
 public static final DeferredItem<Item> ROTTENAPPLE = REGISTRY.register("rottenapple", RottenappleItem::new);
 
-public static final DeferredItem<Item> PETRIDISH = block(EvlaLorModBlocks.PETRIDISH);
+public static final DeferredItem<Item> PETRIDISH = workstation(EvlaLorModBlocks.PETRIDISH);
 public static final DeferredItem<Item> PETRIDISHWITHNUTRIENTMEDIUM = block(EvlaLorModBlocks.PETRIDISHWITHNUTRIENTMEDIUM);
 public static final DeferredItem<Item> PETRIDISHWITHPENICILLIN = block(EvlaLorModBlocks.PETRIDISHWITHPENICILLIN);
 public static final DeferredItem<Item> PETRIDISH_4 = block(EvlaLorModBlocks.PETRIDISH_4);
@@ -126,15 +152,15 @@
 public static final DeferredItem<Item> SYRINGE_2 = REGISTRY.register("syringe_2", Syringe2Item::new);
 /**
  * The filtration apparatus variants each get their own block item. Only this base one serves as
- * the JEI catalyst.
- */
-public static final DeferredItem<Item> FILTRATIONAPPARATUS = block(EvlaLorModBlocks.FILTRATIONAPPARATUS);
+ * the JEI catalyst, so only this one is in WORKSTATIONS.
+ */
+public static final DeferredItem<Item> FILTRATIONAPPARATUS = workstation(EvlaLorModBlocks.FILTRATIONAPPARATUS);
 public static final DeferredItem<Item> NUTRIENTMEDIUM = REGISTRY.register("nutrientmedium", NutrientmediumItem::new);
 public static final DeferredItem<Item> FILTRATIONAPPARATUSFABRIC = block(EvlaLorModBlocks.FILTRATIONAPPARATUSFABRIC);
 public static final DeferredItem<Item> FILTRATIONAPPARATUS_2 = block(EvlaLorModBlocks.FILTRATIONAPPARATUS_2);
 public static final DeferredItem<Item> FILTRATIONAPPARATUS_3 = block(EvlaLorModBlocks.FILTRATIONAPPARATUS_3);
 public static final DeferredItem<Item> POTP = block(EvlaLorModBlocks.POTP);
-public static final DeferredItem<Item> BOWLP = REGISTRY.register("bowlp", BowlpItem::new);
+public static final DeferredItem<Item> BOWLP = bowl("bowlp", BowlpItem::new);
 public static final DeferredItem<Item> MORTARANDPESTLEP = block(EvlaLorModBlocks.MORTARANDPESTLEP);
 public static final DeferredItem<Item> MORTARANDPESTLEP_2 = block(EvlaLorModBlocks.MORTARANDPESTLEP_2);
 
@@ -154,4 +180,43 @@
 private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
     return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 }
-}
+
+/**
+ * Registers a plant block item exactly as block() does and records it in HERBS.
+ */
+private static DeferredItem<Item> herb(DeferredHolder<Block, Block> block) {
+    return grouped(HERB_ENTRIES, block(block));
+}
+
+/**
+ * Registers a workstation block item exactly as block() does and records it in WORKSTATIONS.
+ */
+private static DeferredItem<Item> workstation(DeferredHolder<Block, Block> block) {
+    return grouped(WORKSTATION_ENTRIES, block(block));
+}
+
+/**
+ * Registers a standalone item under the given name, as a direct register call would, and records
+ * it in TINCTURES.
+ */
+private static DeferredItem<Item> tincture(String name, Supplier<? extends Item> item) {
+    return grouped(TINCTURE_ENTRIES, REGISTRY.register(name, item));
+}
+
+/**
+ * Registers a standalone item under the given name, as a direct register call would, and records
+ * it in BOWLS.
+ */
+private static DeferredItem<Item> bowl(String name, Supplier<? extends Item> item) {
+    return grouped(BOWL_ENTRIES, REGISTRY.register(name, item));
+}
+
+/**
+ * Adds an already registered holder to a group and hands it back, so a field can be declared in
+ * one line. Only the holder is stored; its item is still built during the registry event.
+ */
+private static DeferredItem<Item> grouped(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+    group.add(item);
+    return item;
+}
+}
